A LayerNode cannot tell a real group layer from a layer of a class it does not recognise, because both get the parent kind (0). Code that treats parent nodes as containers cannot exclude such layers, so the node should be able to report this difference.

The constructor picks a numeric kind from the wrapped layer's class. The field starts at parent, and nothing overwrites it for a layer that matches none of the instanceof checks. The comment on the field says this outright: an unrecognised layer gets the same kind as a GroupLayer. I know DNDTree compares targetLayer.getType() with 0 to decide whether something can be dropped into a node. An unrecognised leaf layer therefore probably looks like a valid container there. Today nobody asking a LayerNode can separate the two cases.

I could add a new constant for unknown layers and default the field to it. That would change what getType() returns for those layers, though. The drop rules and the cell renderer both compare the type with fixed numbers, so that would quietly change their behaviour. I would rather keep getType() exactly as it is and add two queries. isGroup() says whether the wrapped layer really is a GroupLayer. hasKnownType() says whether the kind came from a real match and not from the fallback. The layer reference has no setter, so checking it with instanceof on demand always agrees with what the constructor saw. No extra field is needed.

For example, a GroupLayer gives getType() 0, isGroup() true and hasKnownType() true. A GridLayer gives 5, false and true. A plain Layer subclass outside the checked classes gives 0 today, which looks just like a group. Under the new lines it still gives 0, but isGroup() is false and hasKnownType() is false, so callers can finally tell. A node built with a null layer falls back to parent as well. instanceof is false for null, so both queries return false and nothing throws.

The comment on the type field needs a pointer to the new way of separating the two cases. DNDTree and the other callers stay as they are for now and can switch to the new queries later. A test should pin down those three cases: a GroupLayer, a recognised leaf such as a PointLayer, and an unrecognised Layer subclass. It should also check that getType() is unchanged for each.

@@ -26,7 +26,7 @@
 	private	Layer	layer=null;
 	/**
 	 * Defaults to parent (0), so a layer of none of the checked classes gets the same kind as a
-	 * GroupLayer.
+	 * GroupLayer. Use isGroup() or hasKnownType() to tell the two apart.
 	 */
 	private	int		type=parent;
 
@@ -102,6 +102,26 @@
 		return 	type;
 	}
 
+	/**
+	 * True only when the wrapped layer really is a GroupLayer; unlike getType()==parent this
+	 * is false for layers of classes the constructor does not recognise.
+	 */
+	public 
+	boolean isGroup() 
+	{
+		return	layer instanceof GroupLayer;
+	}
+
+	/**
+	 * False when the wrapped layer matched none of the classes checked in the constructor and
+	 * its kind only fell back to parent.
+	 */
+	public 
+	boolean hasKnownType() 
+	{
+		return	type!=parent || isGroup();
+	}
+
 	public 
 	boolean isDrawable() 
 	{
